The configuration reader spells out the same "file, then optional offset" rules three times: once for R_EX slots, once for INIT slots and once for ROM entries. The ROM names are matched through a long if/else chain whose slot numbers have to be kept in line with the default ROM list by hand. A mistyped number, such as an offset of 0x8G or a bad MODE value, currently escapes as an unchecked number-format error instead of being reported like other configuration problems. The file rules should live in one place, and ROM names should map to slots by their position. Malformed numbers should be reported as configuration errors that name the offending tag.

Right now `parseEntry` handles R_EX and INIT with two blocks that are copies of each other apart from the slot count and the arrays they fill. Each block checks for a first token that is not a comment. It resolves that token against `baseDir` and then reads an optional second token through `Long.decode`, with 0 when the token is missing. `parseRomEntry` repeats the same token dance a third time for `romFiles` and `romOffsets`. Before it gets there it runs an eleven-branch if/else chain that turns names like `R_80`, `USR0` or `FONT` into slot numbers 0, 1, 3 to 11, skipping 2.

The duplication is the first weakness. Any change to how a file entry is read has to be made in three places. The three copies already differ in one small way: the ROM copy falls back to a default file, while the other two clear the slot. That difference is real and has to stay. Everything else is shared and should be written once.

The second weakness is the slot mapping. The constructor builds `romFiles` as a twelve-entry list and carries a comment saying the slots follow the indexes in `parseRomEntry` and that no tag maps to slot 2. Keeping two places in step through a comment is fragile. A table of tag names in slot order, with a null in position 2, makes the correspondence something you can read directly. Its length then matches the `romFiles` list by construction rather than by counting branches.

The third weakness is number handling. `Integer.decode` in the MODE branch and `Long.decode` in the three offset readers throw `NumberFormatException`, which is unchecked. Both `parseEntry` and `parseRomEntry` are declared to throw `IOException`, and the constructor calls `load` without declaring anything. So `load` must deal with `IOException` itself, probably by reporting the problem and going on with defaults. A `NumberFormatException` does not take that path. It probably flies straight out of the constructor, and the message only quotes the bad token without saying which line it came from.

I will write one private reader that takes the tag and the tokenizer. It returns false when there is no token or the token starts with `//`. Otherwise it resolves the path, decodes an optional offset, leaves the results in two private fields, `entryFile` and `entryValue`, and returns true. Returning a boolean keeps each caller in charge of its own "nothing given" rule. R_EX and INIT clear their slot only if the arrays already exist, and ROM entries restore `defaultFiles[which]`. A small holder object would also work, but two scratch fields read right after the call are simpler and match the field-heavy style of this class.

I considered folding R_EX and INIT into a single helper that also creates the arrays. `initFiles` and `initValues` are public, and `MemoryBase` relies on `initFiles` being null when no INIT entry has ever named a file. Lazy creation has to stay in each branch, writing straight to those public fields. A helper that handed back new arrays would need an assignment at each call site anyway and would save very little. So each branch keeps its few lines of lazy creation and slot clearing and delegates only the token reading.

For number decoding I add two static helpers, one for `int` and one for `long`. Each catches `NumberFormatException` and throws `IOException` with a message of the form "tag: bad number token", keeping the original as the cause. MODE keeps `Integer` range. If I cast a long instead, a value like 0x100000000 would newly be accepted before the 20-bit mask, and nothing asks for that. The mask `waitMode &= 0x000fffff` and the default of 0x000fffff for a missing value stay exactly as they are.

In `parseRomEntry` the lookup becomes a loop over the tag table that calls `what.equals(ROM_TAGS[i])`. I avoid `Arrays.asList(...).indexOf(what)` on purpose: a null `what` would match the null hole at index 2 and pick slot 2. With `what.equals` a null still fails the way it does today, and a real name can never match the hole. Unknown names still return without touching anything.

Now the edge cases. An R_EX or INIT index outside 0 to 31 or 0 to 63 still returns true before any token is read, so out-of-range entries stay silently ignored. An entry whose first token is a comment still clears its slot only when the arrays exist. An entry with a file and no offset still stores 0. One ordering detail changes. Today a bad offset on R_EX or INIT stores the new path first and then throws, leaving a half-written slot. With the shared reader, the offset is decoded before anything is stored, so a malformed line leaves the slot as it was. The ROM path behaves the same way. I will say so in the doc comments.

Comments need mending in three places. The constructor comment on `romFiles` should point at the tag table instead of "the indexes in parseRomEntry". The doc comment on `parseEntry` says each handled tag returns true "even when its index or value is rejected". With this change a malformed number throws instead, so that sentence must name the exception. The MODE comment about `Integer.decode` should say the decoding stays the same and that bad input is now reported. The `parseRomEntry` doc gains a sentence about the table and about malformed offsets.

Take two examples. The line "R_80 my.rom 0x100" sets `romFiles[0]` to the path resolved against `baseDir` and `romOffsets[0]` to 256. That holds both today and after the change, because the table puts "R_80" at index 0 and the reader uses the same `Util.resolvePath` and the same `Long.decode` rules. The line "MODE 12x" today throws `NumberFormatException` from `Integer.decode`. Afterwards it throws `IOException` with the message "MODE: bad number 12x", which `load` then handles like any other read failure.

A third case is "INIT:3 boot.bin 0x8G" when no INIT line has come before. Today `initFiles` and `initValues` are created and `initFiles[3]` is set before the decode fails with an unchecked exception. Afterwards the decode fails inside the reader before the arrays are touched. `initFiles` stays null and the error arrives as an `IOException` naming "INIT:3".

Nothing outside the parsing changes. The public fields keep their names and types, the HEX and LED branches still store unresolved paths, and HEX `-full` still goes through `Util.getInt`. The test that expects `initValues[2]` to be 0x8000 and `hexFullValue` to be 12 keeps passing. New tests should cover the malformed-offset case for INIT and for a ROM tag, checking that the slot is untouched. They should cover a bad MODE value, every ROM name landing in the same slot as before (slot 2 keeping "m80.jar"), and a comment-only ROM line restoring the default file with offset 0.

@@ -38,6 +38,28 @@
   public long[] initValues;
   private long[] exValues; private String[] exFiles;
   /**
+   * ROM tags in slot order, so a tag's position is its index in romFiles and romOffsets. Slot 2
+   * has no tag, so its default is never replaced.
+   */
+  private static final String[] ROM_TAGS = {
+    "R_80",
+    "USR0",
+    null,
+    "R_8A",
+    "R_85",
+    "USR1",
+    "USR2",
+    "R_8B",
+    "R_4K",
+    "R_BS",
+    "USR3",
+    "FONT"
+  };
+  /** The resolved file read by the last readFileEntry call that returned true. */
+  private String entryFile;
+  /** The offset read with entryFile; 0 when no offset was given. */
+  private long entryValue;
+  /**
    * parseOption selects into ledChoices, busChoices and printerChoices, so all three must be built
    * before load at the end.
    */
@@ -49,8 +71,8 @@
     CrtController.initialize();
     hexPath = null;
     hexFullValue = -2;
-    // The slots follow the indexes in parseRomEntry; no tag maps to slot 2, so its default is
-    // never replaced.
+    // The slots follow the order of ROM_TAGS; slot 2 has no tag there, so its default is never
+    // replaced.
     romFiles = new String[]{
       "MP-80.ROM",
       null,
@@ -86,17 +108,19 @@
     load(parent, "BUS", "PRN");
   }
   /**
-   * Each tag handled here returns true, even when its index or value is rejected, so it never
-   * reaches BaseConfig.
+   * Each tag handled here returns true, even when its index is out of range, so it never reaches
+   * BaseConfig. A malformed number in MODE or in an R_EX or INIT offset throws an IOException
+   * that names the tag, and the entry stores nothing.
    */
   protected final boolean parseEntry(String tag, StringTokenizer st) throws IOException {
     if (tag.equals("MODE") == true) {
       String token;
       if (st.hasMoreTokens() == true
       && (token = st.nextToken()).startsWith("//") == false) {
-        // Integer.decode accepts decimal, 0x hex or a leading 0 for octal; the mask keeps the low
-        // 20 bits, so 0x1234567 becomes 0x34567.
-        waitMode = Integer.decode(token);
+        // The value is read as Integer.decode reads it: decimal, 0x hex or a leading 0 for octal;
+        // a malformed value throws an IOException naming the tag. The mask keeps the low 20
+        // bits, so 0x1234567 becomes 0x34567.
+        waitMode = decodeInt(tag, token);
         waitMode &= 0x000fffff;
       }
       else {
@@ -118,19 +142,13 @@
       final int index;
       if ((index = Util.parseIndex(tag)) < 0 || index >= 0x00020)
         return true;
-      String token;
-      if (st.hasMoreTokens() == true
-      && (token = st.nextToken()).startsWith("//") == false) {
+      if (readFileEntry(tag, st) == true) {
         if (exFiles == null) {
           exFiles  = new String[0x00020];
           exValues = new long[0x00020];
         }
-        exFiles[index] = Util.resolvePath(baseDir, token);
-        if (st.hasMoreTokens() == true
-        && (token = st.nextToken()).startsWith("//") == false)
-          exValues[index] = Long.decode(token).longValue();
-        else
-          exValues[index] = 0L;
+        exFiles[index] = entryFile;
+        exValues[index] = entryValue;
       }
       else if (exFiles != null) {
         exFiles[index] = null;
@@ -143,19 +161,13 @@
       final int index;
       if ((index = Util.parseIndex(tag)) < 0 || index >= 0x00040)
         return true;
-      String token;
-      if (st.hasMoreTokens() == true
-      && (token = st.nextToken()).startsWith("//") == false) {
+      if (readFileEntry(tag, st) == true) {
         if (initFiles == null) {
           initFiles  = new String[0x00040];
           initValues = new long[0x00040];
         }
-        initFiles[index] = Util.resolvePath(baseDir, token);
-        if (st.hasMoreTokens() == true
-        && (token = st.nextToken()).startsWith("//") == false)
-          initValues[index] = Long.decode(token).longValue();
-        else
-          initValues[index] = 0L;
+        initFiles[index] = entryFile;
+        initValues[index] = entryValue;
       }
       else if (initFiles != null) {
         initFiles[index] = null;
@@ -229,50 +241,75 @@
     super.parseOption(option);
   }
   /**
-   * Unknown names are ignored. With no file token, or only a comment, the slot gets its default
-   * file back and a zero offset.
+   * Unknown names are ignored; the names and their slots come from ROM_TAGS. With no file token,
+   * or only a comment, the slot gets its default file back and a zero offset. A malformed offset
+   * throws an IOException naming the tag and leaves the slot as it was.
    */
   protected final void parseRomEntry(
     String what, StringTokenizer st, String[] defaultFiles
   ) throws IOException {
-    int which;
-    if (what.equals("R_80") == true)
-      which = 0;
-    else if (what.equals("USR0") == true)
-      which = 1;
-    else if (what.equals("R_8A") == true)
-      which = 3;
-    else if (what.equals("R_85") == true)
-      which = 4;
-    else if (what.equals("USR1") == true)
-      which = 5;
-    else if (what.equals("USR2") == true)
-      which = 6;
-    else if (what.equals("R_8B") == true)
-      which = 7;
-    else if (what.equals("R_4K") == true)
-      which = 8;
-    else if (what.equals("R_BS") == true)
-      which = 9;
-    else if (what.equals("USR3") == true)
-      which = 10;
-    else if (what.equals("FONT") == true)
-      which = 11;
-    else
-      return;
-    String token;
-    if (st.hasMoreTokens() == true
-    && (token = st.nextToken()).startsWith("//") == false) {
-      romFiles[which] = Util.resolvePath(baseDir, token);
-      if (st.hasMoreTokens() == true
-      && (token = st.nextToken()).startsWith("//") == false)
-        romOffsets[which] = Long.decode(token).longValue();
-      else
-        romOffsets[which] = 0L;
+    int which = -1;
+    for (int i = 0; i < ROM_TAGS.length; i++) {
+      if (what.equals(ROM_TAGS[i]) == true) {
+        which = i;
+        break;
+      }
+    }
+    if (which < 0)
+      return;
+    if (readFileEntry(what, st) == true) {
+      romFiles[which] = entryFile;
+      romOffsets[which] = entryValue;
     }
     else {
       romFiles[which] = defaultFiles[which];
       romOffsets[which] = 0L;
     }
   }
+  /**
+   * Reads a file token and an optional offset, as R_EX, INIT and ROM entries share them. Returns
+   * false when there is no file token or it is a comment. Otherwise entryFile holds the file
+   * resolved against baseDir and entryValue the offset, 0 when none or only a comment follows.
+   * The offset is decoded before either field is set, so a malformed one changes nothing.
+   */
+  private boolean readFileEntry(String tag, StringTokenizer st) throws IOException {
+    String token;
+    if (st.hasMoreTokens() == false
+    || (token = st.nextToken()).startsWith("//") == true)
+      return false;
+    final String file = Util.resolvePath(baseDir, token);
+    final long value;
+    if (st.hasMoreTokens() == true
+    && (token = st.nextToken()).startsWith("//") == false)
+      value = decodeLong(tag, token);
+    else
+      value = 0L;
+    entryFile = file;
+    entryValue = value;
+    return true;
+  }
+  /**
+   * Decodes a number as Integer.decode does, reporting a malformed one as an IOException that
+   * names the tag.
+   */
+  private static int decodeInt(String tag, String token) throws IOException {
+    try {
+      return Integer.decode(token).intValue();
+    }
+    catch (NumberFormatException e) {
+      throw new IOException(tag + ": bad number " + token, e);
+    }
+  }
+  /**
+   * Decodes a number as Long.decode does, reporting a malformed one as an IOException that names
+   * the tag.
+   */
+  private static long decodeLong(String tag, String token) throws IOException {
+    try {
+      return Long.decode(token).longValue();
+    }
+    catch (NumberFormatException e) {
+      throw new IOException(tag + ": bad number " + token, e);
+    }
+  }
 }
